The mentor list on the add-tag screen can only be scrolled. With many mentors, finding one is slow. The full fetched list is kept but never used to narrow the rows.

The checked mentor is remembered only by its row position. When the displayed rows are replaced, for example by search results, Add can send a mentor the user never checked, and the checkmark disappears.

Wanted: a keyword field above the mentor rows that narrows them by name, hospital, department or skill, and a clear line when nothing matches. The checked mentor must stay the one that gets added, whatever rows are showing.

Today the mentor category is a plain ListView fed from `items`. The presenter fills `items` from two callbacks. `onGetDoctorLableMentors` clears it, stores the same data in `doctorMentors` and adds everything. `onSearchDoctorLableMentors` clears it and adds the search results. `doctorMentors` is written but never read, so keeping the full list buys nothing. Nothing on the screen lets the user narrow the rows, so a long mentor list has to be scrolled by eye. I want a keyword field that filters the fetched list locally. `doctorMentors` already holds exactly what that needs.

The second problem is how the selection is stored. `selectMentorIndex` is a position in `items`, and the checkmark comes from each model's `isSelected` flag. Both break when the rows change. Take a fetch of mentors A (id 7), B (id 9) and C (id 12). The user checks C, so `selectMentorIndex` is 2 and C's flag is true. Search results D, E and F then arrive as new objects, all with the flag false. No row shows a check, yet the Add handler's range check passes for index 2 and sends F's name and id. The user never picked F. A local filter would make this worse, because every keystroke reorders positions. An index cannot survive that.

So I store the selection by mentor, not by position. A `selectedMentor` field replaces `selectMentorIndex`, which is private, so no other file depends on it. Rows are compared by id. I do not know the declared type of `getMentor_id()`. The Add handler passes it next to a literal -1, so it is probably a primitive, but a boxed value compared with `==` would compare references. I therefore compare `String.valueOf` of both ids, which works for either case. `getView` now sets the radio button from that comparison instead of from `isSelected`. The check listener only sets `selectedMentor` and refreshes. It no longer walks `items` clearing flags, because a mentor hidden by the keyword would never have its flag cleared anyway.

In the same example under the new lines, checking C sets `selectedMentor` to C. When D, E and F arrive, none of them is checked, and Add sends C's name and id. That is what the user actually chose. If the user then checks E, the listener replaces the selection and the refresh draws E checked. If a later fetch no longer contains the selected mentor, `findMentor` returns null and the selection is dropped, so Add cannot send a mentor that is no longer offered. When the mentor is still there, the selection points at the new object with the same id.

For the keyword field I considered inserting an EditText into the list's parent layout. I do not know the parent's type. It may be a RelativeLayout, since `layoutText` is one, and there an inserted child would overlap the list. A list header is independent of the surrounding layout, scrolls with the rows and disappears with the list when a free-text category hides `mList`. That is exactly the visibility the field should have. Header and footer views must be added before `setAdapter` on older platform versions, so the new `addSearchViews` runs between creating the adapter and setting it. Both are added as non-selectable, so `CHOICE_MODE_SINGLE` never treats them as rows. `getView` still receives adapter positions without the header offset, and row taps go through `holder.layout`, not item clicks, so nothing about row handling shifts.

Matching lower-cases both sides with the default locale and tests `contains` on the name, hospital, department and skill text. The helper takes an Object and skips nulls, so a missing hospital name does not match a keyword like "nul" the way `String.valueOf(null)` would. The keyword is trimmed, and an empty keyword passes every mentor, so clearing the field restores the full fetched list. The field gets the same 20-character `LengthFilter` the label field uses.

When the keyword hides every mentor, the list must stay visible. Otherwise the search field vanishes with it and the user cannot correct the keyword. I add a footer holding a centred "没有匹配的导师" line. The footer is a LinearLayout whose only child is toggled, so with the child GONE the footer measures to zero height instead of leaving a blank row.

Visibility of the mentor area is scattered today. The teacher label handler, the Add handler's empty branch and every `getView` call each repeat the same `items.size() != 0 && items != null` test. That test also checks null after already calling `size()`. The `getView` copy has a real gap: it only runs when there is at least one row. A fetch that returns no mentors never switches the empty-state layout on, and the screen is left showing whatever the layout declared. I gather this into one `updateMentorViews`, which acts only while `type` is 1. It treats the category as having mentors when `items` or `doctorMentors` is non-empty. It then shows `mList` or `layoutText` accordingly and shows the no-match line only when mentors exist but `items` is empty. `applyMentorFilter` calls it after every refresh, so an empty fetch now shows the empty-state layout. The teacher label calls it after setting `type`, and the Add handler calls it in the branch with no selection.

That Add branch changes shape. Before, with rows present and nothing checked, Add did nothing, and with no rows it showed the empty-state layout. Now Add sends `selectedMentor` when there is one. Otherwise it calls `updateMentorViews`, which still shows the empty-state layout when no mentors were fetched and otherwise leaves the list in place. That still means nothing is sent without a selection. I add no toast, because the silent behaviour is not what the task is about. Add also sends a selected mentor that the current keyword hides. The keyword is a viewing aid, and the check was an explicit choice.

`onSearchDoctorLableMentors` keeps its contract: it replaces only `items`, and `doctorMentors` keeps the fetch. It now also calls `updateMentorViews`, so a search with no hits shows the no-match line. Because the selection is stored by id, search results no longer corrupt it. A keystroke typed after search results arrive re-filters from `doctorMentors` and replaces them. That is the natural order of events, since the latest input wins. `onGetDoctorLableMentors` now stores the data, re-resolves the selection and delegates to `applyMentorFilter`. A keyword typed before the fetch returns therefore applies to the arriving rows instead of being ignored.

Some things stay as they are. The Add button still starts disabled and is enabled on the first check, now detected by `selectedMentor` being null instead of the index being -1. A dropped selection does not disable it again, which matches the old behaviour of never disabling it. I no longer write the `isSelected` flag in this screen. The class comment, the field comments, the teacher-case comment and the Add handler comments that mention the index or the flag are rewritten to match.

A test should pin down several things. Filtering by a hospital substring leaves only matching rows, and clearing the keyword restores all of them. A keyword with no hits keeps the list and the search field visible and shows the no-match line. An empty fetch shows `layoutText`. With A, B and C fetched and C checked, then D, E and F delivered as search results, Add sends C's id and not F's. After a refetch that drops C, Add sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user add one personal tag, either by picking a mentor from a list or by typing free
  * text. Six category labels set `type` (1 to 6) and switch the screen. Type 1 shows the mentor
- * list, or an empty-state layout when it has no rows. Types 2 to 6 show a text field. The bottom
- * Add button reads `type`, `selectMentorIndex` and the text field, then calls `addDoctorLable` on
- * the presenter. The presenter fills `items` when the mentor list or search results arrive. When
+ * list with a keyword field above it, or an empty-state layout when no mentors were fetched.
+ * Types 2 to 6 show a text field. The bottom Add button reads `type`, `selectedMentor` and the
+ * text field, then calls `addDoctorLable` on the presenter. The presenter fills `items` when the
+ * mentor list or search results arrive, and the keyword narrows the fetched list into it. When
  * the add succeeds, the activity returns RESULT_OK and closes.
  */
 package com.syvador.doctor.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加标签
@@ -45,13 +50,13 @@
 	 */
 	InnerAdapter adapter;
 	/**
-	 * Rows currently shown in the mentor list. A fetch or a search replaces its contents in place,
-	 * so the adapter keeps the same list object.
+	 * Rows currently shown in the mentor list. A fetch, a keyword change or a search replaces its
+	 * contents in place, so the adapter keeps the same list object.
 	 */
 	List<DoctorMentorsResult.DoctorMentor> items;
 	/**
-	 * The full list from the last mentor fetch; search results replace only `items`, not this
-	 * field.
+	 * The full list from the last mentor fetch; the keyword filter narrows it into `items`, and
+	 * search results replace only `items`, not this field.
 	 */
 	List<DoctorMentorsResult.DoctorMentor> doctorMentors;
 	IDoctorPersonalPresenter mIDoctorPersonalPresenter;
@@ -62,9 +67,18 @@
 	private View addBtn;
 
 	/**
-	 * Position in `items` of the checked mentor, or -1 before any row has been checked.
-	 */
-	private int selectMentorIndex = -1;
+	 * The checked mentor, or null before any row has been checked. Rows are matched to it by
+	 * mentor id, so it stays the same mentor while the keyword or search results change the rows.
+	 */
+	private DoctorMentorsResult.DoctorMentor selectedMentor;
+	/**
+	 * Keyword field shown as the mentor list's header.
+	 */
+	private EditText editSearch;
+	/**
+	 * Line in the mentor list's footer, shown when mentors exist but none match the keyword.
+	 */
+	private View emptyFilterView;
 	/**
 	 * Category code sent as the first argument of `addDoctorLable`. It starts at 1 to match the
 	 * teacher label that `initView` marks selected.
@@ -101,6 +115,8 @@
 		layoutText = (RelativeLayout) findViewById(R.id.layoutText);
 		items = new ArrayList<>();
 		adapter = new InnerAdapter();
+		// Header and footer views have to be in place before the adapter is set.
+		addSearchViews();
 		mList.setAdapter(adapter);
 		mList.setDivider(getResources().getDrawable(com.raltetia.cm.R.color.divider));
 		mList.setDividerHeight(1);
@@ -169,21 +185,13 @@
 			}
 			switch (v.getId())
 			{
-				// For the mentor category, show the list when it has rows and the empty-state
-				// layout otherwise.
+				// For the mentor category, show the list with its keyword field whenever mentors
+				// were fetched, even if the keyword hides them all, and the empty-state layout
+				// otherwise.
 				case R.id.tv_teacher:
 					type = 1;
 					editLayout.setVisibility(View.GONE);
-					if (items.size() != 0 && items != null)
-					{
-						mList.setVisibility(View.VISIBLE);
-						layoutText.setVisibility(View.GONE);
-					}
-					else
-					{
-						mList.setVisibility(View.GONE);
-						layoutText.setVisibility(View.VISIBLE);
-					}
+					updateMentorViews();
 					break;
 				// Free-text categories show the input and hide the list; `layoutText` is not
 				// touched on this path.
@@ -221,6 +229,122 @@
 		}
 	};
 
+
+	/**
+	 * Adds the keyword field above the mentor rows and the no-match line below them. Both are
+	 * list header and footer views, so they hide together with the list.
+	 */
+	private void addSearchViews()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		editSearch = new EditText(this);
+		editSearch.setSingleLine(true);
+		editSearch.setHint("搜索导师姓名、医院、科室或擅长");
+		editSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		editSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyMentorFilter();
+			}
+		});
+		// Not selectable, so the header never takes part in the list's single choice.
+		mList.addHeaderView(editSearch, null, false);
+
+		// The footer only wraps the line, so it measures to nothing while the line is gone.
+		LinearLayout footer = new LinearLayout(this);
+		TextView tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的导师");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		footer.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyFilterView = tvNoMatch;
+		mList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Refills `items` with the fetched mentors that match the trimmed keyword; an empty keyword
+	 * keeps them all.
+	 */
+	private void applyMentorFilter()
+	{
+		String keyword = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		if (doctorMentors != null)
+		{
+			for (DoctorMentorsResult.DoctorMentor mentor : doctorMentors)
+			{
+				if (keyword.length() == 0 || matchesKeyword(mentor, keyword))
+					items.add(mentor);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateMentorViews();
+	}
+
+	private boolean matchesKeyword(DoctorMentorsResult.DoctorMentor mentor, String keyword)
+	{
+		return containsKeyword(mentor.getMentor_name(), keyword)
+				|| containsKeyword(mentor.getHospital_name(), keyword)
+				|| containsKeyword(mentor.getDepartment_name(), keyword)
+				|| containsKeyword(mentor.getDoctor_skill_detail(), keyword);
+	}
+
+	/**
+	 * `keyword` is already lower case; a missing value never matches.
+	 */
+	private boolean containsKeyword(Object value, String keyword)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean isSameMentor(DoctorMentorsResult.DoctorMentor a, DoctorMentorsResult.DoctorMentor b)
+	{
+		return a != null && b != null && String.valueOf(a.getMentor_id()).equals(String.valueOf(b.getMentor_id()));
+	}
+
+	/**
+	 * Returns the mentor in `list` with the same id as `target`, or null when there is none.
+	 */
+	private DoctorMentorsResult.DoctorMentor findMentor(List<DoctorMentorsResult.DoctorMentor> list, DoctorMentorsResult.DoctorMentor target)
+	{
+		if (list != null)
+		{
+			for (DoctorMentorsResult.DoctorMentor mentor : list)
+			{
+				if (isSameMentor(mentor, target))
+					return mentor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For the mentor category, shows the list when any mentors are known and the empty-state
+	 * layout otherwise, and shows the no-match line when the shown rows are all filtered out.
+	 */
+	private void updateMentorViews()
+	{
+		if (type != 1)
+			return;
+		boolean hasMentors = !items.isEmpty() || (doctorMentors != null && !doctorMentors.isEmpty());
+		mList.setVisibility(hasMentors ? View.VISIBLE : View.GONE);
+		layoutText.setVisibility(hasMentors ? View.GONE : View.VISIBLE);
+		emptyFilterView.setVisibility(hasMentors && items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	private void getTestData()
 	{
@@ -244,27 +368,21 @@
 			{
 
 				// Mentor category: send the checked mentor's name and id, and send nothing if no
-				// row is checked yet.
+				// mentor is checked yet.
 				if (type == 1)
 				{
-
-					if (items.size() != 0 && items != null)
+					if (selectedMentor != null)
 					{
-						// `items` can be swapped for search results of a different size, so the
-						// stored index is range-checked before use.
-						if (selectMentorIndex >= 0 && selectMentorIndex < items.size())
-						{
-							DoctorMentorsResult.DoctorMentor item = items.get(selectMentorIndex);
-							mIDoctorPersonalPresenter.addDoctorLable(type, item.getMentor_name(), item.getMentor_id());
-						}
+						// The selection is kept by mentor, so it is still the checked one while
+						// the keyword or search results change which rows are shown.
+						mIDoctorPersonalPresenter.addDoctorLable(type, selectedMentor.getMentor_name(), selectedMentor.getMentor_id());
 					}
 					else
 					{
-						// With no mentors, pressing Add just shows the empty-state layout.
-						mList.setVisibility(View.GONE);
-						layoutText.setVisibility(View.VISIBLE);
+						// Without a selection, pressing Add only refreshes the mentor area, which
+						// shows the empty-state layout when no mentors were fetched.
+						updateMentorViews();
 					}
-
 				}
 				else
 				{
@@ -358,45 +476,28 @@
 					holder.checkBox.performClick();
 				}
 			});
-			// The checked state comes from the model flag, not from whatever the recycled view
-			// last showed.
+			// The checked state comes from comparing the row with the selected mentor's id, not
+			// from whatever the recycled view last showed, so it survives filtering and refetches.
 			// The listener bound to the recycled row's earlier position must not hear of it.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(item.isSelected);
-			// Recomputed on every bind; with at least one row this always shows the list and hides
-			// the empty-state layout.
-			if (items.size() != 0 && items != null)
-			{
-				mList.setVisibility(View.VISIBLE);
-				layoutText.setVisibility(View.GONE);
-			}
-			else
-			{
-				mList.setVisibility(View.GONE);
-				layoutText.setVisibility(View.VISIBLE);
-			}
+			holder.checkBox.setChecked(isSameMentor(selectedMentor, item));
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					// Only checked events are handled. Rows become unchecked when the rebind below
-					// sets each button from its cleared flag. For example, with row 2 checked,
-					// tapping row 5 clears all flags, marks row 5, sets the index to 5, and the
-					// refresh redraws row 2 unchecked.
+					// compares them with the new selection. For example, with mentor A checked,
+					// tapping mentor B's row makes B the selection, and the refresh redraws A
+					// unchecked whenever A is shown under the current keyword.
 					if (isChecked)
 					{
-						// Enables Add only on the first selection, while the index is still -1.
-						if (selectMentorIndex < 0)
+						// Enables Add only on the first selection, while nothing is selected yet.
+						if (selectedMentor == null)
 						{
 							addBtn.setEnabled(true);
 						}
-						selectMentorIndex = position;
-						for (DoctorMentorsResult.DoctorMentor mentor : items)
-						{
-							mentor.isSelected = false;
-						}
-						item.isSelected = true;
+						selectedMentor = item;
 						notifyDataSetChanged();
 					}
 				}
@@ -428,13 +529,14 @@
 			@Override
 			public void onGetDoctorLableMentors(List<DoctorMentorsResult.DoctorMentor> data)
 			{
-				// Replaces the rows with the fetched mentors and also keeps the fetched list in
-				// `doctorMentors`.
+				// Keeps the fetched list in `doctorMentors` and shows the part of it that matches
+				// the keyword already typed.
 				super.onGetDoctorLableMentors(data);
-				items.clear();
 				doctorMentors = data;
-				items.addAll(data);
-				adapter.notifyDataSetChanged();
+				// Points the selection at the same mentor in the new list, or drops it when that
+				// mentor is no longer offered.
+				selectedMentor = findMentor(data, selectedMentor);
+				applyMentorFilter();
 			}
 
 			@Override
@@ -451,10 +553,11 @@
 			{
 				super.onSearchDoctorLableMentors(data);
 				// Search results replace only the displayed rows; `doctorMentors` keeps the
-				// earlier fetch.
+				// earlier fetch, and the selection stays the mentor that was checked.
 				items.clear();
 				items.addAll(data);
 				adapter.notifyDataSetChanged();
+				updateMentorViews();
 			}
 		};
 		// Starts the mentor fetch; the rows arrive through `onGetDoctorLableMentors` above.
